IDs that the service has assigned are never renewed because of their age. Only temporary IDs have a time limit, so an app that must rotate its fingerprint and itag periodically has no way to ask for it.

Let an app set a maximum age in seconds for assigned IDs, through the string resource `dis_max_keep_assigned_ids_seconds` or by calling `setMaxTimeToKeepAssignedIDs` on the broker. Once past that age, a lookup should attempt an update. If updates keep failing, lookups must not call the service every time. Without the setting, or at zero or less, nothing changes.

The decision sits in `_shouldAttemptUpdate`. It asks whether there is network access, then whether the cache wants an update, and then stops at `if (clientIdsAreTemp() == false) return false;`. Everything below that line, including the whole reading of `mdis_assignedDate`, is reached only by temporary IDs. An assigned ID can be a day or three years old and the answer is the same, unless the cache itself asks for an update.

The date needed for an age limit is already available. `ResponseHandler` writes `mdis_assignedDate` with the current time, probably when it stores what the service returned, so assigned IDs should carry a stamp just as temporary ones do. What is missing is only a limit to compare it with and a branch that does the comparison. I don't need a new cache key or any change to what is stored.

The most obvious alternative is to reuse `minKeepTempIDsSeconds` for both kinds of ID. That is wrong on meaning: it is the shortest time a temporary ID is kept before trying to replace it, with a fallback of 300 seconds, and applying it to assigned IDs would send every device to the service every five minutes. An app needs a separate number, so I give assigned IDs their own setting, `maxKeepAssignedIDsSeconds`.

I configure it the way the existing limit is configured. The constructor looks up a string resource with `getStringFromContextOrDefault`, parses it with `Integer.valueOf`, and does so only while the static field is null. A setter next to `setMinTimeToKeepTempIDs` covers apps that decide at run time. The fallback is "0", which I define as off, and negative values count as off too. A non-numeric resource throws `NumberFormatException`, exactly as the existing setting does, which at least makes the mistake obvious at start-up.

Off by default matters, because the rest of the program uses the broker without knowing about this. `DeviceIdentityClient` calls `getItagBlocking` and `getItagAndCallback`, and those callers should see no additional service calls after an upgrade. With the limit at zero the new helper returns false on its first check, before it touches the date, so the non-temporary branch gives the same answer it gives now.

Now the failure case, which is the part I would get wrong if I only compared ages. Suppose assigned IDs pass the limit and the update does not succeed. The old stamp may well still be in the cache, so the next lookup finds the IDs overdue again and calls the service again. For a blocking caller that probably means sitting through the service timeout on every lookup while the service is down. An age limit without any spacing between attempts would turn an outage into a stall for the app.

So I remember when an update was last attempted. `getID` sets `lastUpdateAttemptTime` immediately before it calls the service with `RemoteService.UPDATE`, and the check for assigned IDs refuses another attempt until `minKeepTempIDsSeconds` has passed. That setting already says how long to live with unsatisfactory IDs before bothering the service, so reusing it here is fair and avoids a third knob. While attempts are held back the answer is false, and `getID` falls through to whatever it does with a cached ID on any ordinary lookup.

Setting the time before the call rather than after it is deliberate. A second thread that arrives while the first is waiting sees a recent attempt and does not queue up for another update. Two threads can still pass the check at the same instant, which costs one redundant call, and I don't think that justifies a lock. The field is a `volatile long`, because it is written and read without synchronization and a plain long may be torn on a 32-bit runtime. It lives in memory only, so a restarted process gets one fresh attempt.

Take a limit of 2592000 seconds, which is thirty days, and assigned IDs stamped forty days ago, with network access and no request from the cache. At present `clientIdsAreTemp()` is false, so the method returns false and the service is not asked. With the limit in place, the age is 3456000000 ms against 2592000000 ms, no attempt has been made, and the method returns true. If that attempt fails and a lookup follows sixty seconds later, 60000 is below 300000 with the fallback spacing, so the result is false. The limit in milliseconds does not fit in an int, which is why the multiplication uses `1000L` here as well.

For temporary IDs the outcome must not move. IDs stamped 120 seconds ago give 120000 against 300000 today, and the method says it is not time yet. I take the date handling out into `_getIdAgeMillis`, which returns null where the present lines find the date missing, empty or unparseable, and the temporary branch still answers true for null. The comparison stays strictly less than, so IDs aged exactly 300000 ms are due both before and after. Sharing this helper is better than a second copy of the parsing, which could drift.

Assigned IDs without a readable date need a decision. With the limit on, their age is unknown, and treating them as fresh would leave them in place forever, which defeats the setting. I treat them as due, matching what happens to temporary IDs without a date, and the spacing keeps that from repeating on every lookup. A device with no IDs at all also takes this branch, since a missing flag counts as not temporary; the update path needs existing IDs, so that probably still ends in a register call, as it should.

Clock changes deserve a thought. A stamp in the future gives a negative age, which is below any positive limit, so the IDs are kept; that is how the temporary check already behaves. For the spacing I am stricter: if the clock is set back after an attempt, the elapsed time goes negative and a bare comparison would block attempts until the clock caught up. I require the elapsed time to be at least zero before holding back.

One thing should be checked outside this class before an app switches the limit on. `ResponseHandler` calls `generateLocalIds()`, probably when a response is unusable. If it does that after a failed update too, overdue assigned IDs would be replaced by temporary ones. An update requested by the cache would probably run the same risk already, so I don't try to solve it here, but whoever enables rotation should know.

A test should pin down that the limit is off by default: old assigned IDs with no setting produce no service call. With a limit set, it should cover an age just below it, exactly at it and above it, where only the last two attempt an update. A failed attempt followed by an immediate lookup should not call the service again, while one after the spacing should. The temporary cases at 120 and 300 seconds, plus a garbage date, are worth keeping as guards on the shared age helper.

@@ -34,10 +34,22 @@
      */
     private static final String DEFAULT_MIN_KEEP_TEMP_IDS_SECONDS = "300";
 
+    /**
+     * Seconds, kept as a string for the same reason. Zero means that assigned IDs have no age
+     * limit.
+     */
+    private static final String DEFAULT_MAX_KEEP_ASSIGNED_IDS_SECONDS = "0";
+
     private static IDCache sharedIDCacheInstance;
     private static RemoteService remoteService;
     private static IDBroker sharedInstance;
     private static Integer minKeepTempIDsSeconds;
+    private static Integer maxKeepAssignedIDsSeconds;
+
+    /**
+     * Milliseconds, set just before each update call. Zero until the first one in this process.
+     */
+    private static volatile long lastUpdateAttemptTime;
     private Context context;
 
     /**
@@ -62,6 +74,13 @@
             String configItem = "dis_min_keep_temp_ids_seconds";
             minKeepTempIDsSeconds = Integer.valueOf(getStringFromContextOrDefault(this.context, configItem, DEFAULT_MIN_KEEP_TEMP_IDS_SECONDS));
         }
+
+        // The age limit for assigned IDs is read under the same rules.
+        if (maxKeepAssignedIDsSeconds == null)
+        {
+            String configItem = "dis_max_keep_assigned_ids_seconds";
+            maxKeepAssignedIDsSeconds = Integer.valueOf(getStringFromContextOrDefault(this.context, configItem, DEFAULT_MAX_KEEP_ASSIGNED_IDS_SECONDS));
+        }
     }
 
     public static IDBroker init(Context context,
@@ -96,6 +115,15 @@
     public void setMinTimeToKeepTempIDs(int seconds)
     {
         minKeepTempIDsSeconds = seconds;
+    }
+
+    /**
+     * Sets the age after which IDs assigned by the service are due for an update.
+     * @param seconds the maximum age, zero or less to keep assigned IDs without an age limit
+     */
+    public void setMaxTimeToKeepAssignedIDs(int seconds)
+    {
+        maxKeepAssignedIDsSeconds = seconds;
     }
 
     /**
@@ -188,6 +216,8 @@
             // value is not cached and it needs to be retrieved
             if (useUpdate)
             {
+                // noted before the call, so lookups made during it do not start another update
+                lastUpdateAttemptTime = System.currentTimeMillis();
                 this.callService(RemoteService.UPDATE, diCallback, key);
             }
             else
@@ -429,8 +459,8 @@
 
     /**
      * Checks run in a fixed order: no network means no update; a cache request means update;
-     * non-temp IDs mean no update; temp IDs without a parseable date mean update; otherwise update
-     * only once the IDs are old enough.
+     * non-temp IDs are left to _assignedIdsAreDue; temp IDs without a parseable date mean update;
+     * otherwise update only once the IDs are old enough.
      */
     private boolean _shouldAttemptUpdate()
     {
@@ -440,31 +470,21 @@
         // the cache may request an update
         if (sharedIDCacheInstance.needUpdate()) return true;
 
-        // if not temp no need to update
-        if (clientIdsAreTemp() == false) return false;
+        // if not temp an update is only needed past the optional age limit
+        if (clientIdsAreTemp() == false) return _assignedIdsAreDue();
 
         Log.d("DIS-CLIENT", "Device contains temp tags.");
 
-        String dateCreated = sharedIDCacheInstance.getId("mdis_assignedDate");
-        if (dateCreated == null || dateCreated.length() == 0)
+        Long age = _getIdAgeMillis();
+        if (age == null)
         {
             // if we are temp without a date and we have internet access - we should definitely update this device
             return true;
         }
 
-        Date dateAssigned = getDateFromISO8601Format(dateCreated);
-        if (dateAssigned == null)
-        {
-            // if we are temp without a date and we have internet access - we should definitely update this device
-            return true;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        long createdTime = dateAssigned.getTime();
-
         // With 300 seconds the limit is 300000 ms, so IDs 120 s old are kept. The 1000L keeps the
         // product in long arithmetic and avoids int overflow for large settings.
-        if (currentTime - createdTime < minKeepTempIDsSeconds * 1000L)
+        if (age < minKeepTempIDsSeconds * 1000L)
         {
             // if the current time minus the time the ids were created is
             // less than waiting time, then don't update the ids.
@@ -476,4 +496,44 @@
         // should attempt update
         return true;
     }
+
+    /**
+     * Applies the optional age limit to IDs that are not temp. IDs without a parseable date count
+     * as too old. Attempts are at least minKeepTempIDsSeconds apart, because a failed update can
+     * leave the old date in the cache.
+     */
+    private boolean _assignedIdsAreDue()
+    {
+        // no age limit is set
+        if (maxKeepAssignedIDsSeconds <= 0) return false;
+
+        Long age = _getIdAgeMillis();
+        if (age != null && age < maxKeepAssignedIDsSeconds * 1000L) return false;
+
+        // A negative value means the clock was set back, which must not hold up the update.
+        long sinceLastAttempt = System.currentTimeMillis() - lastUpdateAttemptTime;
+        if (sinceLastAttempt >= 0 && sinceLastAttempt < minKeepTempIDsSeconds * 1000L)
+        {
+            Log.d("DIS-CLIENT", "Not time to retry the update of assigned IDs.");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds since the cached IDs were stamped, or null when the date is missing
+     * or cannot be parsed. A date in the future gives a negative age.
+     */
+    private Long _getIdAgeMillis()
+    {
+        String dateCreated = sharedIDCacheInstance.getId("mdis_assignedDate");
+        if (dateCreated == null || dateCreated.length() == 0) return null;
+
+        Date dateAssigned = getDateFromISO8601Format(dateCreated);
+        if (dateAssigned == null) return null;
+
+        return System.currentTimeMillis() - dateAssigned.getTime();
+    }
 }
